The pay password entry shows a "forgot password" hint under the digit field, but tapping it does nothing, and a screen has no way to find out that the user tapped it. The only thing a screen can do with the hint is hide it. Let a screen react to a tap on the hint, for example by opening its reset flow. The hint should visibly respond while pressed, and digits already typed should be gone by the time the screen is told. Screens that do not ask for this must keep the plain, inert hint they have today.

The hint below the digit field is a plain TextView. It gets its text, a grey colour, an end gravity and some top padding, and is then added to the layout. Nothing attaches a click handler to it, and the field holding it, forgetTv, is private. The one method that touches it from outside is setForgetGone, which sets it to GONE. So the view offers a user who has forgotten the password something that reads like a link, and a screen can either leave it there doing nothing or take it away.

What I know of the program fits that picture: the screen where the pay password is set and the pay dialog both call setForgetGone. For setting a password that is natural. For the dialog, a working hint would probably be useful, but that is a decision for the dialog, so I only make it possible here.

The file already has a pattern for talking to its host: the nested interface OnPasswordInputFinish, a private field and a setter. I follow it with a second small interface, OnForgetClick, and a setter setOnForgetClick. Adding a method to OnPasswordInputFinish instead would break every anonymous implementation that exists today, and both hosts create one. Exposing forgetTv would be shorter, but it would let any screen change the hint's look and would leave each of them to deal with the typed digits alone.

The digits matter. Someone who taps the hint has often typed a few digits and then given up. If the screen opens a reset flow and the user comes back, those leftovers would still sit in the field, and the next attempt would continue from them. So the view calls clearText itself before it calls the listener. The comment in clearText already says that the finish callback does not fire on an empty field, so clearing cannot be mistaken for a finished entry. Clearing first also means the listener sees a settled state and may do what it likes with the view.

Take a field holding 123 and a tap on the hint. Under the present lines nothing happens: the field still holds 123 and no code is told. With a listener set, the new lines empty the field and then call forgetClick once. With the same 123 and no listener set, the hint is not clickable, so the tap has no effect on the field and 123 stays, exactly as now.

That second case needs some care, because setOnClickListener turns a view clickable as a side effect. If I attached the handler in the constructor and stopped there, every hint would start to take touches, and accessibility services would probably offer it as something to activate, even where no screen had asked for it. I therefore switch clickable off again right after attaching the handler, and the setter switches it on only for a non-null listener. Passing null later returns the hint to its inert state. The handler still checks for null, since a click is delivered a moment after the finger lifts and the listener can be taken away in between.

For press feedback I use the text colour and leave the background alone. The setter gives the hint a ColorStateList with two entries: a pressed one that uses the digit field's current text colour, and the normal one that keeps the grey. The grey is read back from the hint as the default of its present colours, so calling the setter a second time finds the same value and nothing drifts. With a null listener both entries are the grey, so nothing changes under a press even if a clickable parent passes its pressed state down. The field's text colour is probably darker than the grey in the themes in use, which is worth a look on a device.

The hint is laid out with MATCH_PARENT width and end gravity, so the whole row takes the tap and not only the words. I keep it that way. Wrapping the width could change how the view measures itself when its own width is wrapped, and a wide row is easier to hit with a thumb. The cost is that a tap on the empty part of the row counts too, which I find acceptable for a strip one line high.

Callers that use neither the new interface nor its setter need no changes. setForgetGone keeps its meaning, and a hidden hint receives no touches, so a screen that both hides it and sets a listener simply never hears from it. The comment at the top and the class description mention only the password listener, so they should gain a word about the hint.

A test should pin down four things: without a listener the hint reports that it is not clickable; with one, performing a click on the hint after typing 123 leaves the field empty by the time forgetClick runs, and runs it once; that same click never reaches inputFinish; and after setting the listener back to null the hint is not clickable again and its pressed colour equals its normal one.

@@ -2,16 +2,20 @@
  * Stacks a digit-only EditText above a hint TextView. A TextWatcher compares the text length with
  * six after every edit and passes the text to the OnPasswordInputFinish set through
  * setOnFinishInput. The listener is read when the check runs, so it may be set at any time.
+ * A tap on the hint empties the field and is passed to the OnForgetClick set through
+ * setOnForgetClick; the hint takes taps only while such a listener is set.
  */
 package com.dradenex.xinglai.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,15 +24,22 @@
 
 /**
  * Entry of the 6-digit pay password: a masked digit field and a "forgot password" hint below it.
- * The listener gets the password as soon as the sixth digit is typed.
+ * The listener gets the password as soon as the sixth digit is typed. A second, optional listener
+ * is told when the hint is tapped.
  */
 public class PasswordView extends LinearLayout {
     private final EditText editText;
     private final TextView forgetTv;
     private OnPasswordInputFinish onFinish;
+    private OnForgetClick onForget;
 
     public interface OnPasswordInputFinish {
         void inputFinish(String password);
+    }
+
+    public interface OnForgetClick {
+        // The digit field is already empty when this is called.
+        void forgetClick();
     }
 
     public PasswordView(Context context) {
@@ -70,6 +81,20 @@
         forgetTv.setText("忘记密码？");
         forgetTv.setTextColor(getResources().getColor(R.color.color_99));
         forgetTv.setGravity(Gravity.END);
+        forgetTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The click arrives a moment after the finger lifts, so the listener may have been
+                // taken away in between.
+                if (onForget == null) return;
+                // Half-typed digits must not be waiting when the user comes back.
+                clearText();
+                onForget.forgetClick();
+            }
+        });
+        // setOnClickListener makes the view clickable. Without an OnForgetClick the hint is plain
+        // text, so this is undone until setOnForgetClick turns it on.
+        forgetTv.setClickable(false);
         // The 20 is raw pixels, not dp, so the gap varies with screen density.
         forgetTv.setPadding(0, 20, 0, 0);
         addView(forgetTv, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -83,6 +108,23 @@
         forgetTv.setVisibility(GONE);
     }
 
+    /**
+     * Makes the "forgot password" hint tappable and reports each tap to the listener. Passing null
+     * turns it back into plain text. A hint hidden by setForgetGone stays hidden.
+     */
+    public void setOnForgetClick(OnForgetClick onForget) {
+        this.onForget = onForget;
+        boolean tappable = onForget != null;
+        forgetTv.setClickable(tappable);
+        // The default colour is the hint's grey whether or not a state list was set before. While
+        // pressed, a tappable hint takes the text colour of the digit field.
+        int normal = forgetTv.getTextColors().getDefaultColor();
+        int pressed = tappable ? editText.getCurrentTextColor() : normal;
+        forgetTv.setTextColor(new ColorStateList(
+                new int[][]{{android.R.attr.state_pressed}, {}},
+                new int[]{pressed, normal}));
+    }
+
     public void clearText() {
         // Empties the field so the password can be typed again; the callback does not fire because
         // the length is 0.
